The weapon state components accept any value that their plain codecs can read. A command such as giving a weapon with a negative ammo count or fire mode, or a hand-edited save with a NaN or infinite next-fire time, loads without complaint. The bad value then reaches the weapon systems and shows up later as a stuck or broken weapon, with nothing pointing at the cause. Out-of-range values for ammo, fire mode, next-fire time and charge start should be rejected as soon as they are parsed or loaded, with a message that names the component and the offending value.

Today AMMO and FIRE_MODE persist through Codec.INT, NEXT_FIRE through Codec.DOUBLE and CHARGE_START through Codec.LONG. These codecs check only the type. Any integer, any long and any double, including NaN and the infinities, decodes into a valid component. The persistent codec is also what reads component arguments on item commands, so a value typed by a player or a datapack goes through the same unchecked path as a value loaded from disk.

The rest of the mod assumes these values are sane. AmmoSystem writes ammo through clampToChamber and WeaponItem writes the fire mode through Math.floorMod, so code that writes these values through the systems stays in range. Nothing guards the load side, though. A NaN in NEXT_FIRE is the worst case. FireRateSystem reads it and compares the current time against it, so the weapon probably never becomes ready and nothing explains why. A negative fire mode is only corrected on the next cycle. Until then it is probably used as an index into the fire-mode list.

I want the checks in the codecs, not in each system. The codec is the one point every external value passes through, and DataFixerUpper already turns a failed DataResult into a readable error for commands and into a logged error for loading. Scattering checks across AmmoSystem, FireRateSystem and the rest would not report the problem where it enters. It would also repeat the same logic in every system that reads a component. The files already lean on codecs for this: HeatData and ReloadData supply their own codecs. Wrapping the primitive codecs with Codec.validate fits the existing approach and needs only a DataResult import.

I add three small private helpers: nonNegativeInt, nonNegativeLong and finiteDouble. Each takes the component's path and returns a validated codec. The error message is built lazily through the Supplier overload of DataResult.error, so valid values cost nothing. The message names the component as "oaw:" plus the path, matching the namespace the register is created with, so the user can see which component failed and what value was given. Passing the path string in separately repeats the registration name once per entry. That is simpler than threading the holder through, and it keeps the register calls otherwise unchanged.

I deliberately leave the stream codecs alone. VAR_INT, VAR_LONG and DOUBLE stay on the wire, so the network format does not move. Clients and servers built from the current code still agree byte for byte. Values that reach the wire come from a server-side stack that has already passed the persistent codec or been written by the systems. The FIRE_MODE comment currently says only that a negative value takes five bytes. I reword it to say negatives are now rejected on parse and load and would cost five bytes only on the wire. The class header gains a sentence saying which saved forms check their range. RELOAD_REQUIRED, HEAT, RELOAD and MODIFIERS keep their codecs. A boolean has no bad range, and the other three own their codecs.

Validate in DFU checks both decode and encode. If code inside the mod ever sets a negative ammo count or a NaN next-fire time directly, saving that stack now reports an error where it used to write the value silently. The known writers clamp or floorMod, and NEXT_FIRE is written as base plus interval, so they should stay within bounds. The encode check then mostly catches real bugs, with a message that names the component. Zero stays valid for all three integer components, which matters because AmmoSystem and FireRateSystem default to 0 and 0.0.

Some examples. Giving a weapon with fire_mode set to -1 today succeeds and leaves -1 on the stack. With the validated codec the command fails with "Component oaw:fire_mode must not be negative, got -1". A save holding ammo of 30 decodes to 30 exactly as before. A NEXT_FIRE of NaN decodes today and jams the weapon. Now it fails with "Component oaw:next_fire must be finite, got NaN". A CHARGE_START of 1200 passes, while -5 fails with "Component oaw:charge_start must not be negative, got -5".

Saved data written by the mod stays readable, because ammo, fire mode, charge start and next-fire values produced by the systems are non-negative or finite. Existing stacks therefore decode unchanged. Only values the mod itself would not produce are refused. All the usages keep compiling: the holders keep their names and value types, and DataComponentType<Integer>, <Long> and <Double> are unchanged.

A test should encode and decode a stack with valid values for each of the four components and assert round-trip equality. It should then parse negative integers and longs, NaN and positive infinity through the persistent codecs and assert an error result whose message contains the component id. A further case should check that 0 is accepted for AMMO and FIRE_MODE, so the boundary is pinned at inclusive zero.

@@ -2,11 +2,14 @@
  * Registers the item data component types that hold weapon and modification state on stacks. Every
  * entry is persistent, so the value is saved with the stack, and network-synchronized, so the
  * client sees the same value. Each entry's codec pair must match its value type. Whole numbers use
- * variable-length encoding on the wire, while NEXT_FIRE uses fixed-width doubles.
+ * variable-length encoding on the wire, while NEXT_FIRE uses fixed-width doubles. The saved forms of
+ * AMMO, FIRE_MODE, NEXT_FIRE and CHARGE_START also check their range, so a bad value from a command or
+ * a save is reported with the component's id rather than reaching the weapon systems.
  */
 package com.quaberix.registry;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.quaberix.weapon.HeatData;
 import com.quaberix.weapon.ReloadData;
 
@@ -28,15 +31,16 @@
     // ---- Weapon state ----
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> AMMO =
             COMPONENTS.registerComponentType("ammo",
-                    b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+                    b -> b.persistent(nonNegativeInt("ammo")).networkSynchronized(ByteBufCodecs.VAR_INT));
 
     /**
      * VAR_INT sends a small non-negative value in one byte, so a fire mode of 2 costs a single
-     * byte. A negative value always takes five bytes.
+     * byte. Negative values are rejected when parsed from a command or loaded from a save; on the
+     * wire a negative value would always take five bytes.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> FIRE_MODE =
             COMPONENTS.registerComponentType("fire_mode",
-                    b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+                    b -> b.persistent(nonNegativeInt("fire_mode")).networkSynchronized(ByteBufCodecs.VAR_INT));
 
     /**
      * HeatData supplies its own codec pair, so any change to its fields changes both the save
@@ -64,15 +68,15 @@
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> NEXT_FIRE =
             COMPONENTS.registerComponentType("next_fire",
-                    b -> b.persistent(Codec.DOUBLE).networkSynchronized(ByteBufCodecs.DOUBLE));
+                    b -> b.persistent(finiteDouble("next_fire")).networkSynchronized(ByteBufCodecs.DOUBLE));
 
     /**
      * VAR_LONG grows with magnitude: values under 128 take one byte, but large values take up to
-     * ten.
+     * ten. The saved form rejects negative start times.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> CHARGE_START =
             COMPONENTS.registerComponentType("charge_start",
-                    b -> b.persistent(Codec.LONG).networkSynchronized(ByteBufCodecs.VAR_LONG));
+                    b -> b.persistent(nonNegativeLong("charge_start")).networkSynchronized(ByteBufCodecs.VAR_LONG));
 
     // ---- Modification state: installed modules, mirrored between server and client ----
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemContainerContents>> MODIFIERS =
@@ -80,6 +84,35 @@
                     b -> b.persistent(ItemContainerContents.CODEC).networkSynchronized(ItemContainerContents.STREAM_CODEC));
 
     /**
+     * Builds a persistent codec for a whole-number component that rejects negative values, so a
+     * bad value from a command or a save fails with a message naming the component.
+     */
+    private static Codec<Integer> nonNegativeInt(String name) {
+        return Codec.INT.validate(value -> value >= 0
+                ? DataResult.success(value)
+                : DataResult.error(() -> "Component oaw:" + name + " must not be negative, got " + value));
+    }
+
+    /**
+     * Like nonNegativeInt, for long-valued components such as game-time stamps.
+     */
+    private static Codec<Long> nonNegativeLong(String name) {
+        return Codec.LONG.validate(value -> value >= 0L
+                ? DataResult.success(value)
+                : DataResult.error(() -> "Component oaw:" + name + " must not be negative, got " + value));
+    }
+
+    /**
+     * Builds a persistent codec for a double component that rejects NaN and infinite values,
+     * which would otherwise never compare as reached.
+     */
+    private static Codec<Double> finiteDouble(String name) {
+        return Codec.DOUBLE.validate(value -> Double.isFinite(value)
+                ? DataResult.success(value)
+                : DataResult.error(() -> "Component oaw:" + name + " must be finite, got " + value));
+    }
+
+    /**
      * The class is only a holder for static registry entries and is never instantiated.
      */
     private OAWComponents() {
